When saving a note fails, the screen logs only the exception's one-line message, under an odd ad-hoc tag, with no stack trace. The fields are then cleared, so the typed text is lost with almost nothing to diagnose. Successful saves and rejected attempts leave no trace at all. Save attempts should be logged under the screen's own tag, and failures should carry the full stack trace. The note's text must stay out of the log.

The save button's click handler only does anything when `validate()` returns true. It then builds a `NotesData` from the two fields and passes it to `db.createNOTE`. Any exception is caught and reported with `Log.e("Error on Add --", e.toString())`, and the fields are cleared right after. That log call passes the exception as a string, not as a `Throwable`, so logcat gets only the class name and message. The line inside the helper where the insert went wrong is lost. The comment above the block admits that a failed insert is only logged and the text is gone either way. That makes the log the only record of what happened, and right now it is a thin one. The other two outcomes write nothing: a save that succeeds, and a tap that `validate()` turns away. Someone reading logcat cannot tell whether the button did anything.

I want one class-level tag constant so every line from this screen can be filtered together. Its name follows the activity rather than the old "Error on Add --" string. Anyone who filtered on the old tag has to switch filters. I accept that, because the old tag is not a name other code relies on. I could keep the body as it is and just append `Log.getStackTraceString(e)` to the message. Passing `e` as the third argument of `Log.e` is the standard form, though, and it keeps the trace formatted by the logging system.

The note's content is user data, so I log only the lengths of the title and the detail, never the text. I read both fields once into locals before the `try`. The same values then feed `createNOTE` and the log lines, rather than calling `getText()` several times. Nothing changes the fields between those reads, so the saved note is identical to today's. The toast, the clearing, the focus request and the rule that a failed insert still clears the fields all stay as they are. Changing that rule is a behaviour decision, not a diagnostics one. A new `else` branch on `validate()` logs at debug level which field was empty. It does not touch the error markers `validate()` already sets.

Two examples. Title "Groceries" with an empty detail: today the detail field gets its error and nothing is logged. Afterwards the same error appears, and a debug line reads "Note not saved: validation failed (title empty=false, detail empty=true)". Title "Groceries" and detail "milk" with `createNOTE` throwing: today one error line under "Error on Add --" holds just the exception text. Afterwards the error line under the screen's tag reads "Failed to save note: title length=9, detail length=4" and is followed by the full stack trace. A successful save adds a debug line with the lengths, then an info line "Note saved", before the toast.

A test should check three things. A valid save still creates the note, shows the toast and clears both fields. An invalid tap still leaves the fields untouched with the right error set. No log line contains the title or detail text itself.

@@ -29,6 +29,11 @@
     JCGSQLiteHelper db;
     TextView key,value;
 
+    /**
+     * Tag for every log line this screen writes, so save attempts can be filtered in logcat.
+     */
+    private static final String TAG = "AddActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,29 @@
                // either way.
                if(validate()) {
 
+                   String title = key.getText().toString();
+                   String detail = value.getText().toString();
+                   // Only lengths are logged; the note's text stays out of logcat.
+                   Log.d(TAG, "Saving note: title length=" + title.length()
+                           + ", detail length=" + detail.length());
+
                    try {
-                       db.createNOTE(new NotesData(key.getText().toString(), value.getText().toString()));
+                       db.createNOTE(new NotesData(title, detail));
 
+                       Log.i(TAG, "Note saved");
                        Toast.makeText(AddActivity.this, "Note Saved", Toast.LENGTH_SHORT).show();
                    } catch (Exception e) {
-                       Log.e("Error on Add --", e.toString());
+                       // Keeps the full stack trace, since the typed text is cleared below.
+                       Log.e(TAG, "Failed to save note: title length=" + title.length()
+                               + ", detail length=" + detail.length(), e);
                    }
 
                    ClearData(v);
                    key.requestFocus();
+               } else {
+                   Log.d(TAG, "Note not saved: validation failed (title empty="
+                           + (key.getText().toString().length() == 0) + ", detail empty="
+                           + (value.getText().toString().length() == 0) + ")");
                }
             }
         });
